The check record keeps createdAt and updatedAt as raw timestamp strings such as "2016-05-12T08:30:00.000Z". Every screen that wants just the date has to cut the string at the 'T' itself. The enquiry records list already does this by hand, and it breaks when a value has no 'T' at all. The record should offer the date part and the time part of both timestamps directly. Missing or malformed values should give a plain null rather than an exception. The stored strings and the parcel layout must stay as they are.

Today the class stores createdAt and updatedAt as plain strings, with a bare getter and setter for each. It does nothing to help a caller interpret them. The enquiry records adapter works out the date from getCreatedAt() itself. It takes indexOf("T"), calls substring(0, dateEnd), then splits on "-". When the value has no 'T', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a single odd timestamp can break a list row. Any other screen that wants a date has to repeat the same cutting and can make the same mistake.

The need comes from the record's own data. The server sends timestamps in one combined form, and the record is the natural owner of how to read it. I want four read-only accessors: getCreatedDate, getCreatedTime, getUpdatedDate and getUpdatedTime. Two private static helpers do the splitting, so the rule about the 'T' separator lives in one place.

I considered parsing into a Date or Calendar with a formatter. The values probably carry fractional seconds and a zone suffix, though, and a strict pattern would reject slight variations. Callers today only want text: the adapter splits the date into parts and formats it. Returning substrings keeps the accessors cheap and tolerant, and a caller that wants numbers can still split the date text. I also thought about storing derived fields, but they could drift out of step with the setters and would have to be parceled. Computing on demand avoids both problems.

The rules for the helpers are as follows. datePart returns null for a null or empty value. With no 'T', it returns the whole value, since a bare "2016-05-12" is already a date. With a 'T' at position zero, it returns null rather than an empty string. Otherwise it returns the text before the first 'T'. timePart returns null for null, for a value with no 'T', and for a value whose 'T' is the last character. Otherwise it returns everything after the first 'T', suffix included. Callers then only need a null check, which fits how the adapter already guards with TextUtils.isEmpty.

Here are two examples. With createdAt "2016-05-12T08:30:00.000Z", the adapter's current cut gives "2016-05-12", and getCreatedDate gives the same. getCreatedTime gives "08:30:00.000Z". With createdAt "2016-05-12", the adapter's current code throws. getCreatedDate returns "2016-05-12" and getCreatedTime returns null.

The parcel code needs no change. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new accessors only read existing fields. JSON mapping should not change either. The capitalised field names such as Patient and ReportId line up with server keys only under field-based mapping, so the mapping is probably done from fields, not getters. Adding get-prefixed methods without backing fields should then add no keys. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. Switching the adapter over to the new accessors is a follow-up for that class, not part of this one.

The header comment lists what the record holds. It needs a sentence saying that the date and time accessors are derived from the stored strings and are never written to the parcel. That way nobody later adds them to writeToParcel.

A test should pin down these cases:
- A full timestamp splits into "2016-05-12" and "08:30:00.000Z".
- A date-only value returns itself as the date and null as the time.
- Null and empty values give null for both.
- "T08:30" gives a null date and "08:30" as the time.
- "2016-05-12T" gives "2016-05-12" and a null time.
- The updated accessors follow updatedAt, not createdAt.
- A record round-tripped through a Parcel yields the same derived values, which confirms the accessors depend only on the stored strings.

@@ -3,7 +3,8 @@
  * typed as ClassEntity, a StateChangeTimeEntity, a report id, conversation text, a doctor and a
  * state string. It is Parcelable: writeToParcel, the protected Parcel constructor and CREATOR
  * share one fixed field order. Nested objects go through writeParcelable and readParcelable, which
- * also carry nulls.
+ * also carry nulls. The date and time accessors for createdAt and updatedAt are derived from the
+ * stored strings on each call, split at the first 'T', and are never written to the parcel.
  */
 package com.jalrera.xumi.bean.server;
 
@@ -61,6 +62,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Date portion of updatedAt: the text before the first 'T', or the whole value when it has
+     * no 'T'. Null when updatedAt is null or empty, or when it starts with 'T'.
+     */
+    public String getUpdatedDate() {
+        return datePart(updatedAt);
+    }
+
+    /**
+     * Time portion of updatedAt: the text after the first 'T', or null when there is none.
+     */
+    public String getUpdatedTime() {
+        return timePart(updatedAt);
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -77,6 +93,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Date portion of createdAt: the text before the first 'T', or the whole value when it has
+     * no 'T'. Null when createdAt is null or empty, or when it starts with 'T'.
+     */
+    public String getCreatedDate() {
+        return datePart(createdAt);
+    }
+
+    /**
+     * Time portion of createdAt: the text after the first 'T', or null when there is none.
+     */
+    public String getCreatedTime() {
+        return timePart(createdAt);
+    }
+
     public ClassEntity getPatient() {
         return Patient;
     }
@@ -123,6 +154,28 @@
 
     public void setState(String State) {
         this.State = State;
+    }
+
+    private static String datePart(String timestamp) {
+        if (timestamp == null || timestamp.length() == 0) {
+            return null;
+        }
+        int separator = timestamp.indexOf('T');
+        if (separator < 0) {
+            return timestamp;
+        }
+        return separator > 0 ? timestamp.substring(0, separator) : null;
+    }
+
+    private static String timePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int separator = timestamp.indexOf('T');
+        if (separator < 0 || separator == timestamp.length() - 1) {
+            return null;
+        }
+        return timestamp.substring(separator + 1);
     }
 
     @Override
